The deposit manager holds one deposit callback and one refund callback, and a caller can only clear them wholesale. When one payment screen opens while an older one is still closing, the older screen's cleanup can wipe the callback the newer one has just registered, so its results never arrive. Let a caller withdraw just its own registration. Existing set and clear calls must keep working as they do.

Each setter stores its argument into a single field, so the last registration wins and nothing records who made it. PayDepositActivity registers its two listeners and later calls clearDepositCallback() and clearRefundCallback() with no argument. Those calls have no way to say whose callback should go. On Android a new activity instance can be created before the old one is destroyed, so if the clearing happens in teardown, which is probable but still to be checked, the old instance can erase the new one's listener.

Take two listeners, A from the closing screen and B from the one just opened. Today setDepositCallback(A), then setDepositCallback(B), then the old screen's clearDepositCallback() leaves no callback registered, and a later payment result probably reaches nobody. With the new lines the old screen can call clearDepositCallback(A) instead. The field holds B, the comparison with A fails, and B stays. If B never arrived, the field still holds A and the same call sets it to null. The refund side behaves identically with its own field.

I considered making the setters refuse to replace an existing callback, but that would break the new screen, which rightly expects its registration to take effect. Changing what the clear calls without an argument do is no better, because they carry no identity to compare and their callers rely on them. An overload that takes the callback is the smallest addition that supplies the missing information. I compare by reference, since the question is whether this very object is still registered, not whether two listeners happen to be equal. A caller therefore has to keep the instance it registered, and PayDepositActivity already passes named listeners, so that should be easy. It has to move to the new form separately to benefit.

Checking and then clearing is two steps, and a volatile field alone does not join them: B could be stored after the comparison with A succeeds and before null is written, which would bring the same loss back in a narrower window. So the conditional clear and the matching setter both synchronize on the manager. The setter still does just one assignment, so callers see the same result as before. An unconditional clear does not need the lock for this purpose, because if it lands between the two steps both write null. Passing null to the conditional clear is harmless too: it matches only when nothing is registered.

A test should register A, replace it with B, clear A, and then check that a deposit success notification reaches B and not A. A second case should register A, clear A, and check that the notification reaches nobody. The refund callback deserves the same pair, though its notifications probably have to be driven through a refund reply. As the manager is a singleton, each test should clear both callbacks when it finishes, so that no listener leaks into the next one.

@@ -85,8 +85,22 @@
         }
     }
 
-    public void setDepositCallback(DepositCallback depositCallback) {
+    /**
+     * Replaces any registered callback. Shares a lock with clearDepositCallback(DepositCallback), so
+     * a new callback cannot arrive between its check and its clear.
+     */
+    public synchronized void setDepositCallback(DepositCallback depositCallback) {
         this.depositCallback = depositCallback;
+    }
+
+    /**
+     * Clears the given callback only if it is still the registered one, so a screen that closes
+     * late leaves the callback of the next screen in place.
+     */
+    public synchronized void clearDepositCallback(DepositCallback registered) {
+        if (depositCallback == registered) {
+            depositCallback = null;
+        }
     }
 
     /**
@@ -117,8 +131,22 @@
     }
 
 
-    public void setRefundCallback(RefundCallback refundCallback) {
+    /**
+     * Replaces any registered callback. Shares a lock with clearRefundCallback(RefundCallback), so a
+     * new callback cannot arrive between its check and its clear.
+     */
+    public synchronized void setRefundCallback(RefundCallback refundCallback) {
         this.refundCallback = refundCallback;
+    }
+
+    /**
+     * Clears the given callback only if it is still the registered one, so a screen that closes
+     * late leaves the callback of the next screen in place.
+     */
+    public synchronized void clearRefundCallback(RefundCallback registered) {
+        if (refundCallback == registered) {
+            refundCallback = null;
+        }
     }
 
     public void notifyDepositFail(String errorCode) {
